Whether a settings row is drawn as a switch or a badge depends only on the order in which the placeholder and the enabled flag are passed at construction. Swapping the two still compiles and silently draws the wrong row. Callers need a way to ask for either row explicitly, with identical arguments for both. Existing construction calls must keep compiling and drawing the same row as today.

The class serves two rows, and its constructor comment says outright that parameter order picks between them: a String, String, boolean start gives variant 1, the badge row, and a String, boolean, String start gives variant 0, the switch row. Both overloads take the same six pieces of information, so the types never say that the choice of row is the real difference. A caller who moves the enabled flag one position gets no compile error, just a different control on screen. The comment warns about this but offers nothing safer to call.

With concrete values, take the title "Sync", the placeholder "Off", enabled true, some callback, changed 6 and key 0. Today, passing "Sync", "Off", true yields variant 1 and a badge, while passing "Sync", true, "Off" yields variant 0 and a switch. Nothing at either call site mentions a badge or a switch. With the two static methods I plan, switchRow and badgeRow both receive "Sync", "Off", true in that same order. The first returns an instance with variant 0 and the second one with variant 1. Writing the flag before the placeholder in either of them no longer matches the parameter types, so the compiler rejects it.

I considered a constructor that takes the variant as a number. That would still leave bare 0 and 1 at the call sites, and any other integer would be accepted as well. Making one of the constructors private, or reordering its parameters, would break code that probably already constructs this class directly. Named static methods that delegate to the existing constructors avoid both problems. The mapping from row to variant stays where it is, and the switch in invoke needs no change, since it still sees only the variants the constructors assign.

The one delicate spot is switchRow: it accepts the placeholder before the flag but has to hand them on as title, enabled, placeholder, because that order is what selects the switch overload. Passing them straight through would compile and produce a badge, which is exactly the mistake I want to rule out. The constructor comment also needs rewording, so that it explains the hazard, says the constructors remain for existing callers and points new code at the named methods. One limit remains: title and placeholder are both strings, so exchanging those two is still not caught, though it would mix up the texts and not the kind of row.

A test should pin down that switchRow gives variant 0 and badgeRow gives variant 1 for the same arguments, and that title, placeholder, enabled, onClick, changed and forceRecomposeKey each land in the matching field. Distinct values for changed and the key, such as 6 and 2, would expose a mix-up between those two integers. It is also worth constructing one instance through each public constructor and checking its variant, since the new methods rest on that mapping and existing callers probably do too.

@@ -24,9 +24,11 @@
     public final int forceRecomposeKey;
 
     /**
-     * The parameter order picks the variant. (String, String, boolean, …) gives variant 1, the
-     * badge row, while the (String, boolean, String, …) overload gives variant 0, the switch row.
-     * Swapping the argument order therefore changes which row is drawn.
+     * Creates variant 1, the badge row. Only the parameter order separates this constructor from
+     * the (String, boolean, String, …) overload, which gives variant 0, the switch row, so
+     * swapping the placeholder and the enabled flag still compiles but draws the other row.
+     * Both constructors are kept for existing callers. New code should use {@link #switchRow} or
+     * {@link #badgeRow}, where the method name picks the row.
      */
     public DeferredAction(String title, String placeholder, boolean enabled, Function0 onClick, int changed,
             int forceRecomposeKey) {
@@ -48,6 +50,26 @@
         this.onClick = onClick;
         this.changed = changed;
         this.forceRecomposeKey = forceRecomposeKey;
+    }
+
+    /**
+     * Creates the action that draws SettingsRows.SwitchRow. The parameters are the same, in the
+     * same order, as those of {@link #badgeRow}.
+     */
+    public static DeferredAction switchRow(String title, String placeholder, boolean enabled,
+            Function0 onClick, int changed, int forceRecomposeKey) {
+        // enabled goes before placeholder here: that order selects the variant 0 constructor.
+        return new DeferredAction(title, enabled, placeholder, onClick, changed, forceRecomposeKey);
+    }
+
+    /**
+     * Creates the action that draws BadgeView.BadgeRow. The parameters are the same, in the same
+     * order, as those of {@link #switchRow}.
+     */
+    public static DeferredAction badgeRow(String title, String placeholder, boolean enabled,
+            Function0 onClick, int changed, int forceRecomposeKey) {
+        // placeholder goes before enabled here: that order selects the variant 1 constructor.
+        return new DeferredAction(title, placeholder, enabled, onClick, changed, forceRecomposeKey);
     }
 
     @Override
